The exchangeable goods list never tells the user that it has ended. When a further page comes back with no rows, the loading indicator disappears, nothing else happens, and every later pull at the bottom sends the same request again. If there are no goods at all, the screen stays blank. Show a short notice under the rows once the list is complete, and a different one when it is empty. Stop asking for further pages until the list has been loaded afresh. A failed request must not count as the end.

The load-more callback treats three different situations alike. It requires that data and adapter exist, that the result code is "0" and that the returned list has at least one row, all in one condition. If any of these fails, nothing happens except endLoadingMore. An empty page with code "0" is a perfectly good answer, though: it says that the list is finished. The present code receives that answer and throws it away.

The cost shows in a simple case. Say page 1 has ten rows, page 2 has four and page 3 has none. The first pull sets number to 2, appends four rows and moves pageSize to 2. The second pull sets number to 3, gets an empty list and leaves pageSize at 2. The third pull asks for page 3 again, and so does the fourth. The user sees an indicator come and go and cannot tell a finished list from a slow or failing server.

With the new behaviour the first two pulls send the same requests. The empty reply for page 3 sets hasMore to false and puts 没有更多商品了 under the fourteen rows. The third pull finds hasMore false and returns false before number is even computed, so no request goes out. As I understand the refresh layout's delegate contract, false from that method means that no loading state begins, so there is no indicator to end on that path.

The second example is an empty page 1. Today the list gets an adapter over zero rows and the screen is simply blank, while a pull at the bottom can still ask for page 2. Under the new lines the page-1 reply calls setHasMore with false, data has size 0, and the text becomes 暂无可兑换的商品. The two messages have to differ, because "no more goods" under an empty list would read as if something had been there before.

I consider declaring the end as soon as a page has fewer rows than the requested "10". That would save one request per visit, but it relies on the server always filling a page when it can. If it caps or filters pages, a short page in the middle would cut the list off and hide goods for good. An empty page is the signal that the code already tests for through size() > 0, so I stay with it and accept one final request that returns nothing.

A toast would be the smaller way to tell the user, but it suits this poorly. It vanishes after a moment, and since the delegate method is probably called on each pull at the bottom, it would either repeat every time or need its own memory of having been shown. It is also an odd way to explain a blank screen. A line that belongs to the list stays where the user is looking and covers both cases, so I use a ListView footer.

The footer needs some care. ListView measures a footer even when its visibility is GONE, so hiding the TextView directly would leave a padded gap under the rows. I put the text inside a FrameLayout and hide only the text; the frame then shrinks to no height. It is attached in initview, straight after the click listener is registered, because older platform versions refuse addFooterView once a plain adapter has been set. ListView keeps its footers across setAdapter, so the new adapter that each page-1 load creates does not lose it.

Taps matter as well. The activity is the list's item click listener, and the footer's position is one past the last row, where there is no goods entry to open. Passing false as the selectable argument of addFooterView makes the list treat that position as disabled, so a tap on the notice does not reach the listener. Rows keep their positions because the footer comes after them, not before.

The state must return to "maybe more" at the right moment. onBGARefreshLayoutBeginRefreshing only starts the request and sets pageSize to 1 at once; the reply comes later and may carry an error code. If I cleared the end state there, a failed refresh would leave the complete old list on screen without its notice, and the next pull would fetch page 2 and append rows that are already present. So the page-1 reply decides, next to setAdapter, where the outcome is known. Until then the existing state stands.

There is one overlap to think about: a refresh that begins while a further page is still on its way. Suppose number is 5 and pageSize is 4, and the refresh sets pageSize to 1. If page 5 then comes back empty, that says nothing about a reloaded list which continues at page 2. The empty branch therefore acts only when number still equals pageSize + 1; here 5 is not 2, and the reply is ignored. With number at 2 the check passes, which is harmless, because page 2 is also the next page after a refresh and a page-1 reply with rows that arrives later sets hasMore back to true. The library may well prevent this overlap itself, but the comparison costs nothing.

Errors keep their present meaning. A code other than "0" on a further page appends nothing, shows no notice and leaves hasMore true, so the user can pull again. A reply that arrives before page 1 has loaded is ignored as now, and since hasMore starts out true, that early request is still sent. endLoadingMore stays outside the conditions and runs after every reply. I keep the flag and the text together in setHasMore so that one cannot change without the other.

The screen is started from the union fragment with a plain intent and no extras, and nothing about that changes. There is also a test that opens this activity. What it inspects afterwards still has to be checked: the adapter object that this class holds counts only goods, but the adapter that ListView reports through getAdapter now includes the footer as one more entry. A count taken from the list view itself would be one higher.

Tests should pin the sequence of requests and the text. Rows on page 1, rows on page 2 and an empty page 3 should give exactly those three requests, the end notice, and no fourth request on another pull. An error code for page 3 should leave the notice hidden and let the next pull ask for page 3 again. An empty page 1 should show the other message. After the end has been reached, a refresh that returns rows should hide the notice and let page 2 be requested, while a refresh that fails should keep both the rows and the notice. A tap on the notice should open nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows exchangeable goods from HttpUtil.convertGoodslist in a list, with pull-to-refresh and
  * load-more. onCreate wires the views and loads page 1, and refresh loads page 1 again into a new
- * adapter. Load-more requests pageSize + 1 and appends the rows to data. A tap opens CommodityInfo
- * for the goods id of the tapped row.
+ * adapter. Load-more requests pageSize + 1 and appends the rows to data; an empty page marks the
+ * end of the list, which a line under the rows shows and which stops load-more until page 1 has
+ * loaded again. A tap opens CommodityInfo for the goods id of the tapped row.
  */
 package com.zaldadex.yb.union;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -44,6 +48,16 @@
     private ListView listView;
     private BGARefreshLayout mRefreshLayout;
     private int pageSize=1;
+    //已经加载到最后一页时的提示
+    private static final String END_TEXT = "没有更多商品了";
+    //一件商品都没有时的提示
+    private static final String EMPTY_TEXT = "暂无可兑换的商品";
+    private static final int FOOTER_PADDING_DP = 12;
+    //列表底部的提示文字
+    private TextView footerText;
+    // False once a page without rows has come back; load-more then sends no request.
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,9 @@
                     // discarded.
                     adapter=new unionGoodsAdapter(UnionListActivity.this, data,"xuangou");
                     listView.setAdapter(adapter);
+                    // Only an empty page counts as the end; a short page 1 may still be followed
+                    // by another one.
+                    setHasMore(data != null && data.size() > 0);
                 }
             }
         });
@@ -88,8 +105,42 @@
         listView= (ListView) findViewById(R.id.listview);
        // 注册列表项Item被单击事件监听器
         listView.setOnItemClickListener(this);
-
-    }
+        initFooter();
+    }
+
+    /**
+     * 初始化列表底部的提示，默认隐藏
+     */
+    private void initFooter() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // ListView measures a footer even when it is GONE, so the text sits in a frame that
+        // shrinks to no height while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, as older platforms require, and not selectable, so a
+        // tap on it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 记录是否还有更多商品，并更新列表底部的提示
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            boolean empty = data == null || data.size() == 0;
+            footerText.setText(empty ? EMPTY_TEXT : END_TEXT);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +167,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The request only starts here; pageSize is reset and the indicator ends before the reply
-        // arrives.
+        // arrives. hasMore is left for that reply to set, so a failed refresh keeps the old list
+        // together with its end notice.
         getData();
         pageSize = 1;
         mRefreshLayout.endRefreshing();
@@ -125,17 +177,28 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // As in MoreunionActivity: the next page is appended to data, the list the adapter holds,
         // and pageSize only moves forward when the page has rows.
+        // After an empty page there is nothing to ask for until page 1 has loaded again; false
+        // tells the layout not to start loading.
+        if (!hasMore) {
+            return false;
+        }
         number = pageSize + 1;
         HttpUtil.convertGoodslist(this, "", number + "", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int code, Object msg) {
                 root = new Gson().fromJson(msg.toString(), Root.class);
-                // A reply before page 1 has loaded, an error code or an empty page changes
-                // nothing, and endLoadingMore still runs in every case.
-                if (data != null && adapter != null && root.getResult().getResultCode().equals("0") && root.getList().size() > 0) {
-                    data.addAll(root.getList());
-                    adapter.notifyDataSetChanged();
-                    pageSize = number;
+                // A reply before page 1 has loaded or an error code changes nothing, and
+                // endLoadingMore still runs in every case.
+                if (data != null && adapter != null && root.getResult().getResultCode().equals("0")) {
+                    if (root.getList().size() > 0) {
+                        data.addAll(root.getList());
+                        adapter.notifyDataSetChanged();
+                        pageSize = number;
+                    } else if (number == pageSize + 1) {
+                        // A refresh during the request puts pageSize back to 1; a late empty page
+                        // then says nothing about the reloaded list.
+                        setHasMore(false);
+                    }
                 }
                 mRefreshLayout.endLoadingMore();
             }
